The clip reveal launch animation is only ever used for the first activity started through this launcher. After that first launch the reflected method is thrown away even when it worked, so every later launch falls back to a different animation or to none. The same screen opens differently the first time and later times. Also, if the reveal call returns nothing or cannot be invoked with these arguments, the launch crashes instead of falling back. The reveal should be used on every launch where it works, and given up only when it actually fails.

At class load the static block looks up `makeClipRevealAnimation` on `ActivityOptions` by reflection and stores it in `clipRevealMethod`. If it is found, `startActivityWithAnimation` invokes it with the view and its measured size. It then calls `toBundle()` on the result. Unless an uncaught exception escapes, the field is set to null right afterwards, under the comment "the reveal animation is only tried once". The header comment describes this as intended, but in practice it is a defect. A successful reveal is discarded just as a failed one would be.

Here is what the current lines give. On a device where the lookup succeeds, the first launch uses the reveal bundle. On the second launch `clipRevealMethod` is null, so the reveal branch is skipped. On Lollipop MR1 the `options == null` check then picks the custom `task_open_enter` animation. On newer levels nothing fills `data`, so the activity starts with a null bundle and the default transition. Two taps on the same control give two different animations. In the program, both adding a title and continuing to the video preview go through `startActivitySafely`. So whichever of those runs first gets the reveal, and the other never does.

The second problem is in how failures are handled. The catch covers only `IllegalAccessException` and `InvocationTargetException`. `Method.invoke` can also throw `IllegalArgumentException` when the arguments do not fit the reflected signature. The cast to `ActivityOptions` can throw `ClassCastException` if the method returns something else. If the method returns null, `options.toBundle()` throws a `NullPointerException`. None of these are `SecurityException` or `ActivityNotFoundException`, so they escape both `startActivityWithAnimation` and `startActivitySafely` and reach the click listener. A launch that could simply have had no reveal crashes instead.

The fix is to keep the method once it works and clear it only when a call fails. I will widen the catch to also cover `IllegalArgumentException` and `ClassCastException`. Then I will check the result: a non-null `options` fills `data` as before. A null result, whether returned by the method or left that way by a caught exception, clears `clipRevealMethod`. Clearing on failure keeps the original protection: a platform where the call does not work pays the reflection cost once and then uses the other branches for good. What goes away is clearing after success.

I considered the alternative of a separate flag that records whether the reveal ever succeeded. That would add state for no gain, because the field being null or non-null already says all that is needed. I also decided against catching `RuntimeException` broadly. Anything the reveal method itself throws arrives wrapped in `InvocationTargetException`, which is already handled. The only unchecked exceptions that can come from our side of the call are the argument mismatch and the bad cast, and a broad catch would only hide unrelated mistakes. The outer `SecurityException` catch stays where it is.

Some edge cases. If `options` is null after the reveal branch, the later branches behave as they do today. Below Lollipop the scale-up still runs and overwrites `data`, as the existing comment says. On Lollipop MR1 the custom animation is still chosen only when `options` is null. A failed reveal therefore moves a Lollipop MR1 launch to the custom animation immediately, in the same call, which is the fallback the code already intends. The comments in the static block and in the header have to stop saying that the method is cleared after its first use, since that is no longer true. The field is public, so other code could set it. The null check on entry already handles that, and nothing else in the class needs to change.

With the new lines, on a device where the reveal works, the first launch produces the reveal bundle and `clipRevealMethod` stays set. The second launch takes the same branch and produces the same kind of bundle. If the method returns null on the first launch, `options` stays null, the field is cleared, `data` stays null, and the later branches decide the animation. On Lollipop MR1 that means the custom animation in that very call, and no exception reaches the caller.

A test can use the fact that `clipRevealMethod` is public and static. Point it at a static method with the same parameter list that returns a real options object. Call `startActivityWithAnimation` twice and check that the field is still set and both calls pass a non-null bundle. Then point it at a method that returns null and check three things: the call returns true, the field becomes null, and no exception escapes. A third case can point it at a method with a different return type to cover the cast failure.

@@ -2,9 +2,9 @@
  * Starts an activity from a view with a launch animation chosen by platform level: a clip reveal
  * found by reflection where the platform has it, a scale-up below Lollipop, or a custom enter
  * animation on Lollipop MR1 when no options were made before. The reflected method is looked up
- * once when the class loads and is cleared after its first use, so later launches go to the other
- * branches. startActivitySafely wraps the animated start and turns a missing target activity into
- * a short toast and false.
+ * once when the class loads and is reused for every launch; it is cleared only when calling it
+ * fails or gives no options, so later launches then go to the other branches. startActivitySafely
+ * wraps the animated start and turns a missing target activity into a short toast and false.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
   static {
     try {
       // The lookup fails where the platform lacks this method; the field then stays null and the
-      // reveal branch is skipped.
+      // reveal branch is skipped. A found method is kept until a call to it fails.
       clipRevealMethod =
           ActivityOptions.class.getDeclaredMethod("makeClipRevealAnimation", View.class, int.class,
               int.class, int.class, int.class);
@@ -54,12 +54,17 @@
           // the view's top-left corner with its measured size.
           options =
               (ActivityOptions) clipRevealMethod.invoke(null, view, 0, 0, viewWidth, viewHeight);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException
+            | ClassCastException e) {
+          // options stays null and the reveal is given up below
+        }
+        if (options != null) {
           data = options.toBundle();
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } else {
+          // A failed or empty reveal will not work on later launches either, so it is not tried
+          // again and the branches below choose the animation from now on.
           clipRevealMethod = null;
         }
-        // the reveal animation is only tried once
-        clipRevealMethod = null;
       }
       // The reveal above, this branch or the custom one below fills data. Otherwise the activity
       // starts with a null options bundle.
